Each widget's HSI or stock choice is stored under its widget id. When Android restores widgets from a backup it gives them new ids, and nothing here can carry a choice across, so a restored widget loses what the user picked while the row under the old id lingers. Callers need a way to hand over the paired old and new ids and have the choices follow. It must cope with ids that appear on both sides, apply completely or not at all, ignore missing arrays, and reject arrays of different lengths. Storing and removing choices must behave as today.

The stored choice hangs entirely on the widget id: addData puts the id and the YA or NAY text into one row, and removeData deletes by that same id. That works as long as an id means the same widget for its whole life. A restore from backup breaks the assumption, because the platform assigns fresh ids and tells the provider which old id became which new one.

The present operations are store one choice and remove rows by id. The provider reads the map through getAllData and clears rows through removeData, and the configure screen calls addData with true or false. None of these expresses "this row now belongs to another id". After a restore, a lookup by the new id finds no row, and the old row stays with no widget behind it.

Whether this bites depends on the app's database being part of the backup, which is probably the default but still has to be checked in the manifest. The provider also has to forward the platform's restore callback for the new operation to have any effect. That hook belongs in the provider; what belongs here is the operation itself, since only this class knows how a row is built.

A caller could try to assemble this from what exists: read the map, call addData for each new id, then removeData for the old ones. That goes wrong when the sets overlap. Take old ids {5, 6} and new ids {6, 7}, with 5 stored as HSI and 6 as stock. Writing first gives 6 = YA and 7 = NAY, and then removing the old ids deletes 5 and 6, so the widget now called 6 has lost its choice.

With remapData the same input works out. The map is read first and holds 5 as true and 6 as false. Both old rows are deleted, then 6 is written as YA and 7 as NAY. The table ends with exactly those two rows, which is what the user had before the restore. Reading everything before touching any row is what makes the order of the pairs irrelevant.

A chain of existing calls also has no protection against stopping halfway. addData closes the database after its single write, so every step stands alone. If the process dies between steps, some widgets are under new ids and others under old ones, and nothing records which. I therefore put the read, the deletes and the writes in one transaction, which commits only once setTransactionSuccessful is reached.

That brings in one subtlety about failures. SQLiteDatabase.replace logs an SQL error and returns -1 instead of throwing, so inside the transaction a failed write would go unnoticed and the deletes would still be committed. I use replaceOrThrow there, so a failure leaves the block before the success mark and the old rows survive. addData keeps its existing insert and replace calls, because its callers have never had to expect an exception from them.

I considered an UPDATE that sets the id column directly, pair by pair. With 5 becoming 6 while 6 still exists, that collides with the primary key, and avoiding the collision needs either a careful ordering or temporary ids. Swapped ids, {5, 6} to {6, 5}, have no safe ordering at all. Deleting and rewriting from a map held in memory is simpler, and a table with one small row per widget makes the cost trivial.

Some old ids may have no row, for instance if a widget was never configured. For such a pair I write nothing, so the new id has no invented choice and is treated like any other unconfigured widget. If an unrelated row already sits under that new id and the id is not among the old ones, it stays as it is. Deleting it would be tidier against leftovers, but it would also throw away a choice the user may just have made under the new id.

When the old id does have a choice, it wins over whatever is under the new id, because the write is a replace on the primary key. An id that maps to itself is harmless too: its row is deleted and then rewritten with the same value inside the same transaction. Repeating a whole call with overlapping ids is not harmless, since 6 would then move on to 7, so the provider should forward each restore once.

For the arguments, I follow removeData in doing nothing when an array is null. Arrays of different lengths are another matter: there is no sensible pairing, and guessing would attach choices to the wrong widgets. Those get an IllegalArgumentException stating both lengths, thrown before the database is opened. Empty arrays pass through and change nothing.

The new operation needs the same row contents as addData and the same delete as both removeData forms, so I move those into toRow and deleteRow rather than write them a second time. toRow puts the same id and the same YA or NAY text, so the stored format does not move. addData still checks for an existing row and picks insert or replace as it does now.

deleteRow takes an Integer on purpose. The list form passes vi.get(i) to String.valueOf today, so a null element yields the clause "id=null", which matches no row. With a plain int parameter the same list would fail on unboxing. The list form also leaves its database open and carries an unused array; neither has anything to do with restores, so I leave both alone.

A test should pin the overlap case above and the swap, checking the full map afterwards so that a leftover old row would show. It should also cover an old id without a row, a new id that already holds the opposite choice, and mismatched lengths, where the table must be unchanged. A forced write failure is harder to arrange, but checking that the old rows survive it would guard the use of replaceOrThrow. Plain addData and removeData calls deserve a quick check as well, since their code now runs through the helpers.

@@ -2,8 +2,9 @@
  * Stores, in a one-table SQLite database, whether each widget id was configured as an HSI widget
  * or a stock widget. Each row holds the id as an integer primary key and the choice as the text YA
  * or NAY. getAllData loads the whole table into a map that the provider consults per widget,
- * addData writes one choice, and removeData deletes rows by id. Callers create an instance, use
- * it, and then close it.
+ * addData writes one choice, and removeData deletes rows by id. remapData moves choices from old
+ * ids to new ones after the platform has restored widgets from a backup. Callers create an
+ * instance, use it, and then close it.
  */
 package com.valletro.dzh.appwidget;
 
@@ -47,6 +48,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Builds the row that stores the given choice for the given widget id.
+     */
+    private static ContentValues toRow(int id, boolean isHSI) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(WIDGET_ID, id);
+
+        if (isHSI) {
+            cv.put(WIDGET_ISHSI, YA);
+        } else {
+            cv.put(WIDGET_ISHSI, NAY);
+        }
+
+        return cv;
+    }
+
     public Map<Integer, Boolean> getAllData() {
         SQLiteDatabase reader = this.getReadableDatabase();
         Map<Integer, Boolean> hMap = new HashMap<Integer, Boolean>();
@@ -76,15 +94,7 @@
 
     public void addData(int id, boolean isHSI) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(WIDGET_ID, id);
-
-        if (isHSI) {
-            cv.put(WIDGET_ISHSI, YA);
-        } else {
-            cv.put(WIDGET_ISHSI, NAY);
-        }
+        ContentValues cv = toRow(id, isHSI);
 
         // The existence check reads the whole table. Replace on the primary key then overwrites
         // the earlier choice; for example, reconfiguring widget 5 from HSI to stock turns its row
@@ -98,6 +108,48 @@
         db.close();
     }
 
+    /**
+     * Moves stored choices to the ids that widgets receive when they are restored from a backup.
+     * The arrays are read in pairs: the choice stored for oldIds[i] ends up under newIds[i]. A
+     * pair whose old id has no stored choice writes nothing. Either all pairs take effect or none.
+     */
+    public void remapData(int[] oldIds, int[] newIds) {
+        if (oldIds != null && newIds != null) {
+            int iSize = oldIds.length;
+
+            if (newIds.length != iSize) {
+                throw new IllegalArgumentException("Got " + iSize + " old ids but " + newIds.length + " new ids");
+            }
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                // Read every choice before changing any row: an id can be old in one pair and new
+                // in another, for example 5 to 6 together with 6 to 7.
+                Map<Integer, Boolean> hMap = getAllData();
+
+                for (int i = 0; i < iSize; i++) {
+                    deleteRow(db, oldIds[i]);
+                }
+
+                for (int i = 0; i < iSize; i++) {
+                    Boolean oIsHSI = hMap.get(oldIds[i]);
+
+                    if (oIsHSI != null) {
+                        // Plain replace hides a failure, and the deletes would then be committed.
+                        db.replaceOrThrow(WIDGET_DATABASE_TABLE, WIDGET_ID, toRow(newIds[i], oIsHSI));
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
     public void removeData(List<Integer> vi) {
         if (vi != null) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -105,10 +157,17 @@
             String[] ss = new String[iSize];
 
             for (int i = 0; i < iSize; i++) {
-                // Ids are integers, so concatenation yields where clauses such as "id=5".
-                db.delete(WIDGET_DATABASE_TABLE, WIDGET_ID + "=" + String.valueOf(vi.get(i)), null);
+                deleteRow(db, vi.get(i));
             }
         }
+    }
+
+    /**
+     * Deletes the row of one widget id, if there is one. A null id matches no row.
+     */
+    private static void deleteRow(SQLiteDatabase db, Integer id) {
+        // Ids are integers, so concatenation yields where clauses such as "id=5".
+        db.delete(WIDGET_DATABASE_TABLE, WIDGET_ID + "=" + String.valueOf(id), null);
     }
 
     public void removeData(int[] vi) {
@@ -118,7 +177,7 @@
 
             // Each id is deleted separately; an id with no row simply deletes nothing.
             for (int i = 0; i < iSize; i++) {
-                db.delete(WIDGET_DATABASE_TABLE, WIDGET_ID + "=" + String.valueOf(vi[i]), null);
+                deleteRow(db, vi[i]);
             }
 
             db.close();
